Calling the test helper that should cut the network does not really take the device offline. It only marks the default network inactive. The connectivity shadow keeps reporting its connection entries, and the active network stays, so the splash screen's network check can still think it is online. The offline tests for splash, ads and bank screens may then quietly exercise the online path. After the helper runs, every network entry and the active network should report no connection. If the shadow still claims a connection, the test should fail at that point instead of passing for the wrong reason.

The helper that cuts the network takes the ConnectivityManager's shadow and calls setDefaultNetworkActive(false). Its comment promises more than that: it says getAllNetworkInfo, which Fun_SplashActivity.isNetworkAvailable reads, then has none. That flag only feeds isDefaultNetworkActive. It neither removes nor changes the NetworkInfo entries the shadow holds by type, and it leaves the active network in place. The shadow probably starts with a connected mobile entry as its active network. After the present call, getAllNetworkInfo still returns that entry and it still says it is connected.

So the comment is false, and the helper fails at the one job its name states. isNetworkAvailable probably walks getAllNetworkInfo and looks for a connected entry, so it most likely still answers true. Tests in the ads, bank-screen and splash suites call goOffline and then move the looper on. Any of them that checks offline behaviour is probably running the online branch. The test support here points HTTP at a local stand-in, so a request that should never have been made can even succeed.

The shadow's tables are what the app reads, so the fix belongs there. The helper has to make every entry that getAllNetworkInfo returns report a disconnected state, and it has to drop the active network. One option is to empty the shadow's tables. That would make the array empty or null. I do not want to rely on how isNetworkAvailable handles an empty or null array, and clearing tables depends on the shadow's internals, which I would still have to check. A cleaner option is to replace each entry with a copy of the same type and subtype, built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and store it with setNetworkInfo under its type.

That way, whatever the app's loop does, it sees real NetworkInfo objects. isConnected, isConnectedOrConnecting and getState all say no connection. None of them is null, so a loop that dereferences each entry cannot hit a NullPointerException.

The active network needs its own step. setNetworkInfo replaces the entry in the by-type table, but the shadow's active network is probably a separate reference that would keep pointing at the old connected object. I call setActiveNetworkInfo(null) so getActiveNetworkInfo answers null. I also keep setDefaultNetworkActive(false), so isDefaultNetworkActive agrees with the rest and no earlier behaviour of the helper is lost.

I iterate over the array that getAllNetworkInfo returns. That array is a snapshot, so replacing entries while looping over it is safe. I still guard against a null array and against null elements, since a deprecated API on a shadow is the kind of thing that can return either. The copy goes through a small private helper at the end of the class, so goOffline reads as intent rather than as constructor arguments.

A fix like this is only worth something if it is checked. A later Robolectric version could store the active network somewhere else, or add a network type this loop does not touch. To catch that, goOffline ends with a private check. It asserts that getActiveNetworkInfo is null and that no entry of getAllNetworkInfo reports isConnectedOrConnecting. Each failure message names what is still up, for example network type 0 still reporting connected, so a broken offline setup fails inside the helper instead of turning into a confusing pass. This needs assertFalse and assertNull as static imports next to the existing assertEquals and assertNotNull, plus imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo.

An example makes the difference concrete. Take a fresh application whose shadow probably holds a connected mobile entry as active and a disconnected wifi entry. Under the present lines, after goOffline, getAllNetworkInfo still yields the mobile entry with isConnected true, getActiveNetworkInfo still returns it, and only isDefaultNetworkActive is false. Under the new lines, getAllNetworkInfo yields two entries, types mobile and wifi, each in State.DISCONNECTED with isAvailable false. getActiveNetworkInfo is null and isDefaultNetworkActive is false. A network check that scans for a connected entry now finds none.

Callers keep the same call. goOffline still takes no arguments and returns nothing, and nothing else in the class changes behaviour. The ads, bank-screen and splash tests compile as before. The one noticeable difference is that the device is really offline afterwards. A test that only passed because the network was still up will now take the offline branch, which is what its name asked for. A test can also fail inside goOffline if the shadow refuses to go down, and that is intended.

Edge cases: calling goOffline twice is harmless. The second round copies entries that are already disconnected, sets the active network to null again, and the check passes. Calling it before any screen exists works too, since it only touches the application's ConnectivityManager. Robolectric resets shadows between tests, so freshStart does not need to bring the network back. Nothing here restores connectivity within a test, and no current caller asks for that.

I also fix the comments that this makes false. The method's comment now says that every entry of getAllNetworkInfo is disconnected and that there is no active network, rather than that the array has none. The class header's mention of cutting the network now says that every connection is reported down. A test that pins this down would call goOffline and then check what isNetworkAvailable returns. The built-in check already guarantees that the inputs that method reads all say no connection.

@@ -1,13 +1,16 @@
 /*
  * Gathers what every test calls: resetting the app's statics, routing HTTP to a local ad-config
- * server, cutting the network, stepping the main looper in fake or real time, and building the
+ * server, cutting the network so that every connection it reports is down, stepping the main
+ * looper in fake or real time, and building the
  * next screen from a captured intent. freshStart belongs in each test's setup, and serveAdConfig
  * and stopAdConfig are called as a pair around a test.
  */
 package com.sylavio.social.videodownloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -64,10 +70,28 @@
         server.stop();
     }
 
-    /** No network at all: getAllNetworkInfo, which Fun_SplashActivity.isNetworkAvailable reads, then has none. */
+    /**
+     * No network at all: every entry of getAllNetworkInfo, which Fun_SplashActivity.isNetworkAvailable
+     * reads, is disconnected, and there is no active network. Fails if the shadow still reports one.
+     */
     static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        // Switching the default network off alone leaves the shadow's entries connected, so each
+        // entry is replaced by a disconnected copy of the same type.
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        if (all != null) {
+            for (NetworkInfo info : all) {
+                if (info != null) {
+                    shadow.setNetworkInfo(info.getType(), disconnected(info));
+                }
+            }
+        }
+        // The active network is held apart from the entries, so it is dropped as well.
+        shadow.setActiveNetworkInfo(null);
+        shadow.setDefaultNetworkActive(false);
+        assertOffline(manager);
     }
 
     /** Lets the main looper run 10 ms at a time until the condition holds, giving background threads real time. */
@@ -122,4 +146,24 @@
         // runs whatever the Yes handler posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A copy of the given entry that reports itself disconnected and unavailable. */
+    private static NetworkInfo disconnected(NetworkInfo info) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                info.getType(), info.getSubtype(), false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Fails if the manager still reports an active network or any connected entry. */
+    private static void assertOffline(ConnectivityManager manager) {
+        assertNull("an active network is still reported", manager.getActiveNetworkInfo());
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        if (all != null) {
+            for (NetworkInfo info : all) {
+                if (info != null) {
+                    assertFalse("network type " + info.getType() + " still reports connected",
+                            info.isConnectedOrConnecting());
+                }
+            }
+        }
+    }
 }
